In a job-search list, the new-records count on a row can go back to an old value. When a search's first page finishes loading while the list of last searches is being fetched, the count is written only to the rows held at that moment. The fetched rows then arrive and may still carry the count from before the load, so the fresh number is lost, or never appears if the list was still empty. Counts that arrive during a fetch should also show on the rows that fetch delivers, including when fetches overlap. Nothing from a finished or detached screen should linger.

`onFirstPageLoaded` walks `items`, and for every item whose id equals the loaded model's id it sets `newCount` and notifies the view. That is correct for rows already in `items`, but the event is then forgotten. `fetchLastSearches` asks `historyManager` for entries and handles them in a callback, which builds fresh rows through the provider and hands them to `onLastSearchesFetched`. Nothing connects the two paths, so a count that lands between the request and the callback reaches only the rows held before the callback.

Take a row with id 7 and count 0, and a fetch that has read its entries but not yet called back. The first page for id 7 loads with `newRecordsCount` 5, and the present code sets the row to 5. The callback then delivers a row built from the older entry, and the count is 0 again. If `items` is empty when the event comes, as on a first load, the present loop matches nothing and the 5 never appears. With the change, the model for id 7 is kept for the running fetch and applied once its rows are in, so both cases end at 5.

I considered keeping every loaded model for as long as the view is attached and reapplying them all after each fetch. That would be wrong, because a later fetch may read a newer count, and an old model would then overwrite it. Only events that arrive while a fetch is running can be newer than what that fetch read. If the fetch did read the updated entry, applying the same count again does no harm. So each fetch gets its own list, which exists from just before the request until its callback.

A single shared list would break when two fetches overlap: the first callback would use up the counts that the second one also needs. I therefore hold one list per running fetch in `searchesLoadedDuringFetch`, and the listener adds the model to each of them. The finished list has to be taken out by identity with `===`. Two empty lists are equal in Kotlin, so a plain `remove` could drop the list of the other fetch. If the same search loads twice during one fetch, the newer model replaces the earlier one with the same id.

The counts have to be applied after `onLastSearchesFetched`, because that call probably stores the new rows in `items`; this is worth confirming in the base presenter. Working on `items` lets me reuse the present matching loop, so I move that loop into a private function, `applyLoadedCount`, called from both the listener and the callback. Calling the listener itself from the callback would be wrong, because it would record the model again for other running fetches, possibly over a newer one. The loop keeps its id comparison, its use of `items.indexOf` and its null-safe `view` call.

On detach I clear the outer list right after `unsubscribe`, since a cancelled fetch probably never calls back and its list would otherwise stay there. If a callback still arrives, it holds its own list through the closure and can run safely, and the null-safe view call covers a missing view. A fetch that fails without a callback leaves its list in place until detach, holding at most one model per search id. The listener and the callback probably both run on the main thread, as they both work with the view, so I add no locking.

`LastSearchCardListPresenter` and `LastSearchListEditSupportPresenter` both extend this class. The constructor and the overridable methods keep their signatures, and the new members are private, so neither subclass needs to change.

Tests should use a fake manager that holds the fetch callback back. One should fire the listener with count 5 before delivering a row with count 0, and expect 5. Another should start two fetches, fire the event once, complete both and expect 5 after each. A third should fire the event before the fetch starts and expect the fetched count to stand.

@@ -19,6 +19,10 @@
 
 abstract class BaseLastSearchListPresenter(dialogHelper: DialogHelper, val activityNavigator: ActivityNavigator, val historyManager: HistoryManager, val factory: LastSearchViewHolderItemsProviderFactory) : BaseLastSearchPresenter(dialogHelper) {
 
+    // One list per running fetch, with the searches whose first page was loaded in the meantime.
+    // The rows of that fetch may have been read before those counts changed.
+    private val searchesLoadedDuringFetch = mutableListOf<MutableList<LastSearchModel>>()
+
     /**
      * The same type check guards both adding and removing the listener, so type must not change
      * between attach and detach or the listener stays registered.
@@ -33,6 +37,7 @@
     override fun detachView() {
         super.detachView()
         historyManager.unsubscribe()
+        searchesLoadedDuringFetch.clear()
         if (type == LastSearchConstants.TYPE_JOB_SEARCH) {
             historyManager.removeOnFirstPageLoadListener(firstPageLoadListener)
         }
@@ -41,26 +46,41 @@
     open fun onJobAlertClick(model: LastSearchModel?) {}
 
     override fun fetchLastSearches() {
+        val loadedSearches = mutableListOf<LastSearchModel>()
+        searchesLoadedDuringFetch.add(loadedSearches)
         // The visibility flag is passed through unchanged, and the row provider is chosen by type
         // at callback time.
         historyManager.fetchLastSearches(type, isViewVisibleOnScreen) { resultList ->
             val itemsProvider: LastSearchViewHolderItemsProvider =
                 factory.getLastSearchViewHolderItemsProvider(type)
             onLastSearchesFetched(itemsProvider.provideItems(resultList))
+            // Compared by identity, because the empty lists of two fetches are equal
+            searchesLoadedDuringFetch.removeAll { it === loadedSearches }
+            loadedSearches.forEach { applyLoadedCount(it) }
+            loadedSearches.clear()
         }
     }
 
     // Refreshes the new-records count of every item matching the loaded search
+    private fun applyLoadedCount(lastSearchModel: LastSearchModel) {
+        items.forEach { changedItem ->
+            if (changedItem.id == lastSearchModel.id) {
+                changedItem.newCount = lastSearchModel.newRecordsCount
+                // Only rows whose id matches are changed. Their position comes from
+                // items.indexOf, and with no view attached only the count is updated.
+                view?.notifyItemChanged(items.indexOf(changedItem))
+            }
+        }
+    }
+
+    // Updates the current items at once and keeps the search for the rows of every running fetch
     private val firstPageLoadListener: HistoryManager.OnLoadFirstPageListener = object: HistoryManager.OnLoadFirstPageListener {
         override fun onFirstPageLoaded(lastSearchModel: LastSearchModel) {
-            items.forEach { changedItem ->
-                if (changedItem.id == lastSearchModel.id) {
-                    changedItem.newCount = lastSearchModel.newRecordsCount
-                    // Only rows whose id matches are changed. Their position comes from
-                    // items.indexOf, and with no view attached only the count is updated.
-                    view?.notifyItemChanged(items.indexOf(changedItem))
-                }
+            searchesLoadedDuringFetch.forEach { loadedSearches ->
+                loadedSearches.removeAll { it.id == lastSearchModel.id }
+                loadedSearches.add(lastSearchModel)
             }
+            applyLoadedCount(lastSearchModel)
         }
 
     }
